The splash screen always holds the user for a full second after initialisation finishes, even when they tap it to get going. Returning users should be able to tap the screen to skip the rest of that wait and reach the tab screen at once.

Once the storage-permission initialisation calls back, openTabActivityDelayed posts an anonymous Runnable on welcomeLayout with a 1000 ms delay. That Runnable starts TabActivity and finishes the splash activity. Nothing on the screen reacts to touch, so the second always has to run out. For someone who opens the app often, this is a small but constant annoyance.

I want to keep the delayed start as the default and add a shortcut. The Runnable becomes a named local, openTab. A click listener on welcomeLayout removes the pending callback and runs openTab straight away. The FrameLayout is the natural target. The logo ImageView and the tiled LaunchBackgroundView are not clickable, so a tap anywhere should fall through to the layout. I attach the listener only inside openTabActivityDelayed, not in setupLogo. That way a tap while the permission flow is still running does nothing, and initialisation keeps its place before TabActivity opens.

Removing the callback ought to be enough on its own. Still, a fast double tap, or a tap that lands in the same frame the delayed Runnable fires, could start TabActivity twice. A tabActivityOpened field checked and set at the top of the Runnable makes a second run a no-op. Because openTab.run() is the single path to the start, both the tap and the timer go through that guard. The early-finish branch when welcomeLayout is null is unchanged. The header comment says the tab screen opens after a one-second delay, so it needs a clause about the tap.

Take initialisation finishing at t = 0. With no tap, both the present and new code start TabActivity at 1000 ms. With a tap at 300 ms, the present code ignores it and still waits until 1000 ms. The new code starts TabActivity at 300 ms, the 1000 ms callback is removed, and a second tap at 320 ms is swallowed by the flag. A test should pin down that a click after the callback starts TabActivity exactly once. It should also check that a click before the callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that places a logo over a tiled background and waits for the application's
- * storage-permission initialisation. It then opens TabActivity after a one-second delay and
- * finishes itself. The welcome layout found in setupLogo is also the view the delayed start is
+ * storage-permission initialisation. It then opens TabActivity after a one-second delay, which a
+ * tap on the screen cuts short, and finishes itself. The welcome layout found in setupLogo is
+ * also the view the delayed start is
  * posted on, so setupLogo runs before the initialisation is started.
  */
 package com.altatro.tiku.ui.main;
@@ -57,6 +58,8 @@
 
     private FrameLayout welcomeLayout;
 
+    private boolean tabActivityOpened = false;
+
     private void setupLogo() {
         ImageView logoView = (ImageView) findViewById(R.id.logo);
         welcomeLayout = (FrameLayout) findViewById(R.id.welcome);
@@ -80,13 +83,26 @@
             finish();
             return;
         }
-        welcomeLayout.postDelayed(new Runnable() {
+        final Runnable openTab = new Runnable() {
             @Override
             public void run() {
+                if (tabActivityOpened) {
+                    return;
+                }
+                tabActivityOpened = true;
                 startActivity(new Intent(WelcomeActivity.this, TabActivity.class));
                 WelcomeActivity.this.finish();
             }
-        }, 1000);
+        };
+        // A tap on the splash screen skips the rest of the one-second wait.
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welcomeLayout.removeCallbacks(openTab);
+                openTab.run();
+            }
+        });
+        welcomeLayout.postDelayed(openTab, 1000);
     }
 
     private void loadExamTypes() {
